When a TV or series refresh fails, only the progress bar is hidden. The category cards, shimmer placeholders and series progress layout that onStart made visible stay on screen, so the list looks as if it is still loading. Failed loads should clear these loading views too.

onStart makes several views visible for each list. For TV these are select_category_one, select_category_two and their two shimmer views, plus progressTv. For series it is view_card_progress_layout_series plus progressSeries. On success, the onStart comment says OneUiProgressTask type 1 hides the four TV views once its counter reaches 99. On failure, onResult marks the date inactive, calls updateDateView with true, hides only the bar and shows a toast. Nothing hides the other loading views on that path, so after a failed refresh the shimmer placeholders and the series progress card stay up with no bar.

The fix belongs in the failure branches of onResult, which already undo part of what onStart did. I hide the same views that onStart showed, right next to the existing progressTv and progressSeries GONE calls. I keep the code inline rather than sending the failure through OneUiProgressTask. That task is meant to finish the bar, and for series type 5 it probably only moves the bar, so reusing it would give the wrong result. The success path stays as it is, so the views still disappear when the task finishes the bar. The header comment describes the failure path, so I update it to say these views are cleared too.

Take a TV result with success "0": today the bar goes GONE, refresh_failed is shown, and select_category_one, select_category_two and both shimmers stay VISIBLE. After the change all four become GONE along with the bar. A series result with success "3" today hides progressSeries, shows msg through Toasty and leaves view_card_progress_layout_series VISIBLE. After the change that layout is GONE too. A result of "1" behaves exactly as before.

When the host is finishing, the isFinishing guard still skips everything, so no views are touched. Tests should check that each failure code leaves every view made visible in onStart GONE for both types, and that success does not hide them early.

@@ -4,7 +4,8 @@
  * zeroes that list's counter and schedules a ProgressTicker on its handler 20 ms later. onResult
  * does nothing if the host is finishing; otherwise it dismisses the dialog. On "1" it starts
  * OneUiProgressTask (type 1 for TV, 5 for series) to finish the bar and marks the date active. On
- * any other code it marks the date inactive, hides the bar and shows a toast.
+ * any other code it marks the date inactive, hides the bar together with the progress views
+ * onStart made visible, and shows a toast.
  */
 package app.welmetro.handlers;
 
@@ -87,6 +88,12 @@
                         // updateDateView, the reverse of the success path.
                         hostTv.prefs.markDateInactive("date_tv");
                         hostTv.updateDateView(DialogStyler.isDateEmpty(hostTv.prefs, "date_tv"), "date_tv", true);
+                        // A failed load never reaches OneUiProgressTask, so the views onStart made
+                        // visible are hidden here along with the bar.
+                        hostTv.findViewById(R.id.select_category_one).setVisibility(View.GONE);
+                        hostTv.findViewById(R.id.select_category_two).setVisibility(View.GONE);
+                        hostTv.findViewById(R.id.select_category_one_shimmer).setVisibility(View.GONE);
+                        hostTv.findViewById(R.id.select_category_two_shimmer).setVisibility(View.GONE);
                         hostTv.progressTv.setVisibility(View.GONE);
                         // Code "3" shows the message passed in through Toasty, and every other
                         // failure shows refresh_failed.
@@ -112,6 +119,7 @@
                     } else {
                         hostSeries.prefs.markDateInactive("date_series");
                         hostSeries.updateDateView(DialogStyler.isDateEmpty(hostSeries.prefs, "date_series"), "date_series", true);
+                        hostSeries.findViewById(R.id.view_card_progress_layout_series).setVisibility(View.GONE);
                         hostSeries.progressSeries.setVisibility(View.GONE);
                         if (success.equals("3")) {
                             Toasty.makeText(hostSeries, true, msg, Toast.LENGTH_SHORT);
